The tests only check the case where primary is the sole role set. They never check the reverse: a theme that sets only surface. If surface leaked into the icon or the texts, or if a missing primary turned them transparent, nothing would catch it. Also, the third on_surface text is left unchecked when on_surface is unset. Both gaps should be covered so that every role is shown to act on its own.

The applier takes three roles from the widget's theme colours: surface, primary and on_surface. The test helper `looks()` returns four drawables: the top, third and bottom panel backgrounds, then the icon drawable. `apply()` runs a `ThemeColorApplier` over the widget and idles the main looper. The first test sets all three roles. It checks that the three panels paint surface, the icon paints primary, `texts[0]` takes primary, and the label plus `texts[1..3]` take on_surface.

The second test covers the opposite direction with primary alone. The panels keep their exact drawables, the icon is replaced, and `texts[0]` turns blue. In that test the label, `texts[1]` and `texts[3]` are asserted to stay 0xFF111111. `texts[2]` is skipped, though it is built and coloured the same way as its neighbours, so a fault in the middle slot would go unnoticed. The case with surface alone is never run either. The empty-map case shows that a missing primary leaves the icon and first text alone, but only when surface is missing as well. It does not show that setting surface touches nothing beyond the panels.

I want the coverage to stay in the file's own style rather than become a parameterised matrix over every role subset. The helpers `show`, `looks`, `colour` and `apply` already make a single-role test a few lines long. A dedicated test with a descriptive name reads better than a table of booleans. So I add one assertion for `texts[2]` in the existing unset-roles test, and one new test for the surface-only theme.

In the new test I expect three things. Each of the first three drawables in `looks()` is a new object that paints 0xFFFF0000. The icon drawable is the same object as before. `texts[0]`, the label and `texts[1..3]` all still report 0xFF111111. The label check matters most, because a careless applier might feed an unset on_surface lookup through as 0 and make the label transparent. The existing comment already names that risk for the primary-only case. The icon check uses `assertSame`, not a pixel colour. This matches how the existing tests tell "left alone" apart from "recoloured to the same value".

For example, take the roles map {"surface": 0xFFFF0000}. Today no test runs it. With the new case, `colour(after[0])`, `colour(after[1])` and `colour(after[2])` must each be 0xFFFF0000. `after[3]` must be identical to `before[3]`, and `texts[0].getCurrentTextColor()` must be 0xFF111111. In the primary-only run, `texts[2].getCurrentTextColor()` is currently never read. From now on it must equal 0xFF111111, like `texts[1]` and `texts[3]`. No existing assertion is loosened or removed, and the helpers stay as they are.

@@ -118,6 +118,7 @@
         // the label is an on_surface view too: it keeps its colour rather than turning transparent
         assertEquals(0xFF111111, widget.labelView.getCurrentTextColor());
         assertEquals(0xFF111111, texts[1].getCurrentTextColor());
+        assertEquals(0xFF111111, texts[2].getCurrentTextColor());
         assertEquals(0xFF111111, texts[3].getCurrentTextColor());
 
         // No theme colours at all: nothing changes.
@@ -127,4 +128,25 @@
         assertSame(before[3], looks()[3]);
         assertEquals(0xFF111111, texts[0].getCurrentTextColor());
     }
+
+    @Test
+    public void surfaceAloneTintsOnlyThePanels() {
+        // Primary and on_surface unset: the panels take surface, the icon and every text keep their look.
+        Map<String, Integer> roles = new HashMap<>();
+        roles.put("surface", 0xFFFF0000);
+        show(roles);
+        Drawable[] before = looks();
+        apply();
+        Drawable[] after = looks();
+        for (int i = 0; i < 3; i++) {
+            assertNotSame(before[i], after[i]);
+            assertEquals(0xFFFF0000, colour(after[i]));
+        }
+        assertSame(before[3], after[3]);
+        assertEquals(0xFF111111, texts[0].getCurrentTextColor());
+        assertEquals(0xFF111111, widget.labelView.getCurrentTextColor());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0xFF111111, texts[i].getCurrentTextColor());
+        }
+    }
 }
